The tab strip's text colors and text size can only be set through layout attributes. Screens outside the widget package cannot change them at run time, because the fields are package-private and nothing public sets them. Themed or night-mode screens have to inflate a different layout to get different colors. Tab text colors and size should be adjustable from code. A change should take effect on the tabs that are already shown, with the pager's current page keeping its highlight, and a value set before the pager is attached should still be used when the tabs are built. Image tabs stay as they are.

Right now selectedTextColor and unselectedTextColor come from custom attribute indices 9 and 8 in the constructor. tabTextSize comes from android:textSize, falling back to 14dp converted to pixels. After construction, nothing public touches these three fields. updateTabs copies them onto each TextView tab in its second loop, and updateTabStyles copies them again whenever a page is selected. The fields have package access, so the strip's own helper classes can read them. The activities that host the strip live in other packages, and they have no way to restyle it. They can only call setViewPager, the two listener setters and updateTabs.

The need is two public setters: one for the pair of text colors and one for the text size. Each stores the value and restyles the existing tabs straight away, so a caller does not also have to call updateTabs. Calling updateTabs for a color change would be wasteful anyway. It removes and rebuilds every tab view, re-reads every page title from the adapter, and adds another global layout listener each time.

The restyling already exists twice: as the second loop in updateTabs and as the static updateTabStyles. I do not want a third copy. updateTabStyles also calls setSelected on image tabs. The updateTabs loop deliberately leaves image tabs alone, and reusing the static method from updateTabs would change what a freshly built image tab looks like. So I pull the updateTabs loop out into a private applyTextStyles that takes the selected position and touches only TextView tabs. updateTabs calls it with currentPosition, exactly as its loop does today, so building tabs behaves the same as before. The new setters call it too.

The setters need to know which tab is selected. After a page is selected, updateTabStyles is driven by the position the pager reports. currentPosition is probably also kept up to date by the page listener during scrolling, but I would rather not depend on that for a one-off restyle. So the setters ask the pager for its current item when a pager is attached, and fall back to currentPosition otherwise. A small private getSelectedPosition keeps that choice in one place.

Take an example with four text tabs and the pager on page 2. Today the only colors are the attribute values, for instance white for tab 2 and the 0x7FFFFFFF default (Integer.MAX_VALUE) for the others. A hosting screen has no call that changes that. With the new code, setTabTextColors( Color.YELLOW, Color.GRAY ) leaves tab 2 yellow and tabs 0, 1 and 3 gray. The next page selection goes through updateTabStyles, which reads the same fields, so the new colors stay. Similarly, setTabTextSize( 48 ) gives every text tab a 48px size immediately, and every later rebuild or selection keeps it.

Now the edge cases. If a setter runs before setViewPager, tabCount is still 0, so applyTextStyles does nothing. The stored value is used later when setViewPager calls updateTabs, and that covers the "set before attaching" case. Image tabs get neither color nor size, matching both existing styling paths. Changing the size changes tab widths. TextView.setTextSize already requests a layout, and onDraw reads the tab bounds fresh on every draw, so the indicator follows the new widths without extra work. The size setter takes pixels, because tabTextSize is already held in pixels everywhere and is applied with COMPLEX_UNIT_PX. I say so in its doc comment.

No existing caller changes. The package-private fields keep their names and types, updateTabStyles and scrollToChild are untouched, and updateTabs styles the tabs exactly as before. The comments on the fields should mention that they can now change at run time, so I add short notes there.

A test should attach a pager with a few text pages and set the current item to something other than 0. It should call setTabTextColors and check each TextView's current text color: the current item's tab gets the selected color and the rest get the unselected color. A second check calls setTabTextSize before setViewPager, then attaches the pager and confirms the built tabs carry that pixel size. A third check confirms an image tab's selected state is unchanged by either setter.

@@ -57,8 +57,15 @@
 	 */
 	int scrollOffset = 52;
 	private int tabPadding = 12;
+	/**
+	 * Given in dp and converted to pixels in the constructor. setTabTextSize replaces it with a
+	 * pixel size at run time.
+	 */
 	int tabTextSize = 14;
 
+	/**
+	 * Read from the custom attributes and replaceable at run time through setTabTextColors.
+	 */
 	int selectedTextColor = Color.WHITE;
 	int unselectedTextColor = Integer.MAX_VALUE;
 	private final int tabTopPadding;
@@ -183,6 +190,40 @@
 		this.pageClickListener = pageClickListener;
 	}
 
+	/**
+	 * Changes the text colors of the text tabs and applies them right away, highlighting the tab
+	 * of the pager's current page. Image tabs are not affected.
+	 */
+	public void setTabTextColors( int selectedColor, int unselectedColor ) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		applyTextStyles( getSelectedPosition() );
+	}
+
+	/**
+	 * Changes the text size of the text tabs, given in pixels, and applies it right away.
+	 */
+	public void setTabTextSize( int sizePx ) {
+		this.tabTextSize = sizePx;
+		applyTextStyles( getSelectedPosition() );
+	}
+
+	private int getSelectedPosition() {
+		return viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+	}
+
+	// Applies the text size and colors to the text tabs only; image tabs keep their state.
+	private void applyTextStyles( int selectedPosition ) {
+		for ( int i = 0; i < tabCount; i++ ) {
+			View view = tabsContainer.getChildAt( i );
+			if ( view instanceof TextView ) {
+				TextView tv = (TextView) view;
+				tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, tabTextSize );
+				tv.setTextColor( i == selectedPosition ? selectedTextColor : unselectedTextColor );
+			}
+		}
+	}
+
 	public final void updateTabs() {
 
 		// Rebuilds all tabs from scratch, so this can be called again after the adapter's pages
@@ -214,17 +255,7 @@
 			}
 		}
 
-		for ( int i = 0; i < tabCount; i++ )
-		{
-			View 	view 	= tabsContainer.getChildAt( i );
-			if ( view instanceof TextView )
-			{
-				TextView 	tv 	= (TextView) view;
-
-				tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, tabTextSize );
-				tv.setTextColor( i == currentPosition ? selectedTextColor : unselectedTextColor );
-			}
-		}
+		applyTextStyles( currentPosition );
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
 	}
